While a video file is being sent, every percentage step is broadcast and logged straight from the transfer's progress callback. On a fast connection this means dozens of broadcasts in quick succession, each made while the sender should be writing bytes. Progress reporting should cost the transfer almost nothing. Receivers may get fewer, coarser updates, roughly two a second at most, each arriving up to half a second late. Values must still only rise, and the last percentage reached must still go out before the upload's success or failure is announced, or when the service is destroyed mid-transfer.

The path that runs most often here is onProgress, the listener callback of the file upload. It scales the bytes sent to a value from 0 to 80 and hands that value straight to updateProgress. It probably runs on whichever thread writes the request body, once per written chunk, so anything it does is time in which no bytes are being written.

updateProgress already has a filter: a value passes only when it is strictly greater than the stored progress. That handles repeated percentages well, and I keep it as it is. It does nothing about the cost of the values that pass, though. Each accepted value puts together an Intent, calls sendBroadcast and writes a log line, all synchronously on the calling thread.

sendBroadcast is not a cheap local call, because on Android it is a round trip to the system server. The upload range has 81 distinct values, 0 to 80 inclusive, so one transfer can make up to 81 of these calls. On a slow network they are spread thin. On fast Wi-Fi with a short clip they bunch together, and then they compete with the very work they are meant to describe.

The receiving side gains little from that density, since a progress display does not need every single percent within a fraction of a second. I know that VideoUploadFragment starts this service through an Intent, and the screen that shows the progress probably just sets a bar to the value it receives. Whether any receiver counts the steps still has to be checked, but the broadcasts carry an absolute percentage, so skipping intermediate values should be harmless.

My approach is to separate recording progress from announcing it. The transfer's callback only stores the highest percentage in uploadedPercent and, if no announcement is waiting, posts one to progressHandler with a delay of 500 ms. When uploadProgressRunnable fires, flushUploadProgress passes the latest stored value to updateProgress. Any steps in between only overwrite a field, so the transfer pays for one delayed post per interval instead of one broadcast per percent.

I considered simply sending every fifth percent from onProgress. That caps the count, but it still broadcasts on the transfer's thread, and it treats a ten-second upload and a ten-minute upload alike: the short one still bursts, while the long one becomes needlessly coarse. Comparing timestamps inside the callback would limit the rate, but the last value before a stall would stay unreported until the next chunk arrives. A delayed post has neither problem, and progressHandler is already there to carry it.

Take a file of 10,000,000 bytes. At 5,000,000 bytes the formula gives 40, at 5,100,000 it still gives 40, at 5,125,000 it gives 41, and at 5,250,000 it gives 42. Under the present lines, 40, 41 and 42 each produce a broadcast inside the callback, and the repeated 40 is dropped. Suppose instead that 40 has just been flushed and the rest arrive within half a second. The repeated 40 now returns at the first comparison, 41 posts the runnable, 42 only replaces the stored value, and a single broadcast carries 42.

The second example is a clip that transfers completely in less than 500 ms. Today it can cause as many as 81 broadcasts in that time. With the new lines the first step posts the runnable, and it has no chance to fire before the upload completes. The success callback then flushes, and the receiver gets one update, with the value 80.

That example shows why the two upload callbacks matter. At present every percentage has been broadcast before onSuccess or onError starts, so receivers see progress first and the outcome second. With a delayed announcement alone, a waiting value could fire after the failure broadcast and make a dead upload look alive. Both callbacks therefore call flushUploadProgress as their first statement, which removes the waiting runnable and sends the stored value right away. In onError this happens ahead of notifyPendingUploadFailure, because that function can send a broadcast of its own.

onDestroy needs the same treatment. It already takes its other runnables off the main looper, and a waiting progress announcement should not outlive the service either. Flushing there also keeps the last percentage from getting lost, since today it would have been sent by then. A transfer that is still winding down after cancel could post once more. That leaves at most a stray update after destruction, which the direct broadcast allows today as well.

Two threads now share state, so the order of operations counts. The callback writes uploadedPercent before it reads uploadProgressPosted, while the flush clears uploadProgressPosted before it reads uploadedPercent, and both fields are volatile. If the callback finds the flag still set, the flush has not cleared it yet and will therefore read the new value. No percentage can be stranded. The worst interleaving leaves one extra runnable queued, and updateProgress drops its value if that has already been sent.

The flush removes the runnable first and clears the flag second, and that order is deliberate. In the opposite order, the callback could set the flag and post in between, and the removal would then discard the runnable while the flag stayed set, silencing the rest of the transfer. I use a plain volatile Boolean instead of an atomic one, because two uploads racing on it can at most post twice, which costs one redundant call.

The initial values need a look as well. uploadedPercent starts at -1, the same as progress, so an upload that fails before any byte is sent flushes -1, the strictly-greater check rejects it, and nothing is broadcast. A value of 0 still passes if it is the latest when the runnable fires. The comment on updateProgress mentions a late value coming from onProgress, and I reword it because such values now arrive through the flush.

A test should drive the progress listener with the main looper paused. Reporting 40, 41 and 42 must yield no broadcast until 500 ms have passed, and then exactly one, with 42. A second case should report 42 and fail the upload before the delay ends, expecting 42 ahead of the failure action and nothing after the looper idles. A third should fail at once and expect no progress broadcast at all. These pin down the rate, the order and the starting value.

@@ -59,6 +59,29 @@
     private var progress: Int = -1
 
     /**
+     * Highest percentage the file transfer has reached so far. It is written by the transfer's
+     * progress callback and read by flushUploadProgress, usually on another thread, hence volatile.
+     * It starts at -1, like progress, so that a flush before the first byte broadcasts nothing.
+     */
+    @Volatile
+    private var uploadedPercent: Int = -1
+
+    /**
+     * True while uploadProgressRunnable is waiting on progressHandler. Further steps of the transfer
+     * then only replace uploadedPercent and post nothing.
+     */
+    @Volatile
+    private var uploadProgressPosted: Boolean = false
+
+    /**
+     * How long a new percentage waits before it is broadcast. This limits the transfer to about two
+     * progress broadcasts per second, however fast the bytes go out.
+     */
+    private val uploadProgressIntervalMs = 500L
+
+    private val uploadProgressRunnable = Runnable { flushUploadProgress() }
+
+    /**
      * Replaced in onStartCommand by the extra from the intent. Its url is the upload target in
      * callUploadToMuxAPI, and its id is passed to fetchMuxData and updateUploadStatus.
      */
@@ -119,6 +142,9 @@
         // firing on the main looper after the service is gone.
         pollHandler!!.removeCallbacks(pollRunnable!!)
         progressHandler!!.removeCallbacks(progressRunnable!!)
+        // A percentage that is still waiting is sent now instead of staying queued after the
+        // service is gone.
+        flushUploadProgress()
         if (muxUploadCall != null) {
             AppLogger.log("=====> Service MUX UPLOAD CANCELLED ON STOP SERVICE")
             muxUploadCall!!.cancel()
@@ -180,7 +206,9 @@
 
     /**
      * Only strictly increasing values are broadcast. For example, after 80 has been sent, a late
-     * onProgress value of 79 is dropped, and the 90 loop's repeats send nothing once 90 went out.
+     * upload value of 79 is dropped, and the 90 loop's repeats send nothing once 90 went out.
+     * Every accepted value costs a broadcast and a log line on the calling thread, so the file
+     * transfer does not call this directly but goes through reportUploadProgress.
      */
     private fun updateProgress(progress: Int) {
         if (progress > this.progress) {
@@ -193,6 +221,37 @@
         }
 
 
+    }
+
+
+    /**
+     * Called for every chunk of the file transfer, so it only records the percentage and makes sure
+     * that one broadcast is scheduled. For example, 41 and 42 reached within the same interval lead
+     * to a single broadcast with 42.
+     */
+    private fun reportUploadProgress(percent: Int) {
+        if (percent <= uploadedPercent) return
+
+        // The value is stored before the flag is read. flushUploadProgress clears the flag before
+        // it reads the value, so a step that finds the flag set is still picked up.
+        uploadedPercent = percent
+        if (!uploadProgressPosted) {
+            uploadProgressPosted = true
+            progressHandler!!.postDelayed(uploadProgressRunnable, uploadProgressIntervalMs)
+        }
+    }
+
+
+    /**
+     * Broadcasts the latest percentage of the transfer. It runs from uploadProgressRunnable, and
+     * directly when the transfer ends, so that no progress update follows the result.
+     */
+    private fun flushUploadProgress() {
+        // The runnable is removed before the flag is cleared. The other way round, a runnable
+        // posted in between would be removed while the flag stays set, and reporting would stop.
+        progressHandler!!.removeCallbacks(uploadProgressRunnable)
+        uploadProgressPosted = false
+        updateProgress(uploadedPercent)
     }
 
 
@@ -630,6 +689,8 @@
                 // Clearing muxUploadCall first means a later onDestroy will not cancel or reset a
                 // finished transfer. Progress then moves to 80 and the status update follows.
                 override fun onSuccess(unused: ResponseBody?) {
+                    // The last percentage goes out before the success broadcast.
+                    flushUploadProgress()
                     markUploadSuccessful(true)
                     muxUploadCall = null
                     AppLogger.log("=====> Upload Service ==>Mux Upload API Successful ")
@@ -643,6 +704,10 @@
 
                 override fun onError(errors: List<ApiError>?) {
 
+                    // The last percentage goes out before any failure broadcast, and nothing is
+                    // left waiting that could report progress for a failed upload.
+                    flushUploadProgress()
+
                     // The failure notification depends on the stored status; the failure broadcast
                     // then carries the first error message or the fallback text.
                     notifyPendingUploadFailure()
@@ -669,7 +734,8 @@
                 // 5,000,000*80/10,000,000 = 40.
                 override fun onProgress(alreadySent: Long, length: Long) {
                     // the file upload covers the first 80 percent of the overall progress
-                    updateProgress(((alreadySent * 80) / length).toInt())
+                    // and is only recorded here, so that broadcasting does not hold up the transfer
+                    reportUploadProgress(((alreadySent * 80) / length).toInt())
                 }
 
             })
